Group image upload sends every pending group-image row in one request, and the rows likely carry image data, so a device that has piled up many images builds one very large JSON body that is slow and easily fails as a whole. When that happens, nothing from the run is recorded as uploaded. The "Uploading Data" dialog also closes as soon as the request is queued, long before the server answers. Pending rows should go up in fixed-size chunks, one after another. Chunks the server confirms should stay recorded even if a later chunk fails. The dialog should stay up until the whole run has finished or failed.

Today doInBackground reads the pending rows with getUnUploaddedGroupImageResults. It turns the whole ArrayList into one JsonArray with Gson and enqueues a single postGroupImages call. The reply handler writes every LocalId/ServerId pair back through updateGroupImages, but only if the first entry's error is null. Otherwise it reports failure and writes nothing. Because the call is enqueued, doInBackground returns at once, and onPostExecute dismisses the progress dialog. The comment there says so plainly: the dialog goes away once the call is queued, not when its reply arrives.

Two weaknesses follow from this shape. The request size grows without bound with the number of pending rows. The rows are group images, so each object probably holds a sizeable payload, and a backlog turns into one request that can easily time out or be refused. And because it is all or nothing, a single failure throws away the whole run's progress. Every row stays marked as not uploaded, and the next run sends all of them again. The early dismissal means the user is told the work is done while it is still in flight. The completed or failed callback then arrives with no dialog on screen.

I want the pending list sent in slices of a fixed size, one request at a time. Each confirmed slice is written to the database before the next is sent. The run ends with exactly one listener call: completed after the last slice, failed at the first slice that fails, or no data when nothing was pending. The dialog closes at that same moment.

The structure I am going for keeps doInBackground as the place where the database is read and the Retrofit interface and Gson are built, as now. It sends nothing any more. It stores the pending list and a starting index in fields. onPostExecute then starts the chain by calling a new private uploadNextBatch method. That method checks whether nextIndex is still inside the list. If it is, it posts rows nextIndex up to end, where end is the smaller of nextIndex + BATCH_SIZE and the list size. If it is not, every slice has been confirmed, so it dismisses the dialog and fires uploadGroupImagesCompleted with the same success log line as before. The success branch of the reply handler keeps its loop over result_s untouched. After that loop it sets nextIndex to end and calls uploadNextBatch again. That call sends the next slice or finishes the run.

I chose sequential chaining over firing all slices in parallel. With parallel calls the listener would need counting to report exactly once, several large uploads would compete for the same connection, and a failure in one would race with successes in others. Chaining from the callback also gives a natural place to keep the dialog open. Retrofit on Android probably delivers callbacks on the main thread, which the existing code already relies on when it touches mContext resources and the database there. Calling uploadNextBatch and dismissing the dialog from the callback therefore stays on the main thread. The very first call comes from onPostExecute, which is on the main thread too.

The state the callbacks need moves from locals to fields. These are dbAdapter (previously a final local kept alive for the callback), apiInterface, gson, pendingImages and nextIndex. end stays a final local inside uploadNextBatch, because the anonymous Callback captures it to know where the next slice starts. pendingImages is written in doInBackground and read in onPostExecute. That is the same hand-off the existing noData field already relies on, so AsyncTask ordering makes it safe. BATCH_SIZE becomes a static final int. I pick 10 as a moderate value. The exact number is a tuning choice, and the point is only that it bounds each request.

The payload format does not change. Each slice is still a JSON array of Group_Images objects posted to the same endpoint, just with fewer elements. The server already receives arrays of varying length from the current code, since the pending count varies. I copy the sublist into a new ArrayList before handing it to toJsonTree. That way Gson sees the same runtime class as today, rather than a sublist view type, and I am not depending on how it treats that view. The reply is interpreted exactly as now, per slice. An empty or missing body fails. A non-null first error fails, with the extra log line for "105". A null first error applies every entry.

Failure paths all gain a progressDialog.dismiss() before uploadGroupImagesFailed(). These are the missing-body return, the error branch and onFailure. The no-data path in onPostExecute still dismisses and then calls uploadGroupImagesNoData, in the same order as before, just inside the if now. When pending rows exist, onPostExecute no longer dismisses the dialog. It calls uploadNextBatch instead, and the dialog stays up until one of the three terminal points.

A failure partway through now behaves differently from today. This is intended and callers will notice it. Slices already confirmed stay written with their server ids, and only the remaining rows stay pending for the next run. The listener still hears failed exactly once. Several comments become false and need mending: the header comment, the comment on which reply entry decides, the comment in the error branch about nothing being written, the noData comment, which talked about making no request, and the onPostExecute comment about dismissal.

Take 25 pending rows. Today one request carries 25 objects. The dialog vanishes as soon as it is queued, and a server error means none of the 25 are marked uploaded. With the new code and a batch size of 10, requests go out for indices 0 to 9, then 10 to 19, then 20 to 24. Completed fires after the third reply has been applied, and the dialog closes then. Suppose instead the second reply comes back with error "105". The first 10 rows already have their server ids, 15 stay pending, failed fires once and the dialog closes. With 7 pending rows a single request with 7 objects goes out, just as today apart from the dialog timing. With 0 pending rows nothing is sent, and the no-data callback fires from onPostExecute as before.

A test should pin down several things. There should be exactly one listener call per run in each scenario: all slices succeed, a middle slice fails, a transport failure, and nothing pending. Row counts of 10, 11 and 20 should produce one, two and two requests of the expected sizes, which guards the boundary in the Math.min computation. After a middle failure, only the rows of confirmed slices should have been passed to updateGroupImages. The dialog should still be showing between slices and should be dismissed by the time any listener method runs.

@@ -1,9 +1,11 @@
 /*
  * Uploads the group-image records that the database lists as not yet uploaded. Pending rows are
- * read on the background thread and posted as a Gson-built JSON array through postGroupImages. On
- * reply, each LocalId/ServerId pair is written back with updateGroupImages. The
- * OnGroupImagesUpload listener hears "completed" or "failed" from the Retrofit callback, or "no
- * data" from onPostExecute when nothing was pending.
+ * read on the background thread and then posted in batches of up to BATCH_SIZE, one request after
+ * another, each as a Gson-built JSON array through postGroupImages. On each reply, every
+ * LocalId/ServerId pair is written back with updateGroupImages before the next batch is sent. The
+ * progress dialog stays up until the run ends. The OnGroupImagesUpload listener hears "completed"
+ * once after the last batch, "failed" as soon as a batch fails (earlier batches stay applied), or
+ * "no data" from onPostExecute when nothing was pending.
  */
 package ezee.abhinav.Webservices;
 
@@ -37,6 +39,15 @@
      * after doInBackground returns, so the value set there is seen.
      */
     boolean noData;
+    /** Largest number of rows posted in one request. */
+    static final int BATCH_SIZE = 10;
+    // Set in doInBackground when rows are pending; used by the batch uploads that follow.
+    DBAdapter dbAdapter;
+    APIInterface apiInterface;
+    Gson gson;
+    ArrayList<Group_Images> pendingImages;
+    /** Position in pendingImages of the first row not yet confirmed by the server. */
+    int nextIndex;
 
     public UploadGroupImages(Context context, OnGroupImagesUpload onGroupImagesUpload) {
         this.mContext = context;
@@ -55,16 +66,35 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Final because the Retrofit callback uses it after this method has returned.
-        final DBAdapter dbAdapter = new DBAdapter(mContext);
+        dbAdapter = new DBAdapter(mContext);
         ArrayList<Group_Images> unUploaddedResults = dbAdapter.getUnUploaddedGroupImageResults();
         if(unUploaddedResults.size() > 0) {
-            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            Gson gson = new Gson();
-            // Each pending Group_Images row becomes one JSON object in the request body.
-            JsonArray jsonArray = gson.toJsonTree(unUploaddedResults).getAsJsonArray();
+            apiInterface = APIClient.getClient().create(APIInterface.class);
+            gson = new Gson();
+            // Nothing is sent from here; onPostExecute starts the first batch.
+            pendingImages = unUploaddedResults;
+            nextIndex = 0;
+        } else {
+            // Only this path sets noData, and it leaves nothing to send, so the no-data callback
+            // and the network callbacks never both fire for one run.
+            noData = true;
+            Log.d(UploadGroupImages.class.getName(), "No Group image Available");
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next batch of up to BATCH_SIZE pending rows, or reports completion when none are
+     * left. Runs on the main thread: first from onPostExecute, then from each successful reply.
+     */
+    private void uploadNextBatch() {
+        if (nextIndex < pendingImages.size()) {
+            final int end = Math.min(nextIndex + BATCH_SIZE, pendingImages.size());
+            // Each pending Group_Images row of this batch becomes one JSON object in the request body.
+            ArrayList<Group_Images> batch = new ArrayList<Group_Images>(pendingImages.subList(nextIndex, end));
+            JsonArray jsonArray = gson.toJsonTree(batch).getAsJsonArray();
             retrofit2.Call<UploadDownloadGroupImages> call = apiInterface.postGroupImages(jsonArray);
-            // Queued rather than run in place, so doInBackground returns before the reply arrives.
+            // Queued, so the reply arrives later through the callback below.
             call.enqueue(new Callback<UploadDownloadGroupImages>() {
                 @Override
                 public void onResponse(retrofit2.Call<UploadDownloadGroupImages> call, Response<UploadDownloadGroupImages> response) {
@@ -72,11 +102,13 @@
                     List<Group_Images> result_s = response.body() == null ? null : response.body().getUploadGroupImagesResult();
                     if (result_s == null || result_s.isEmpty()) {
                         Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
+                        progressDialog.dismiss();
                         onGroupImagesUpload.uploadGroupImagesFailed();
                         return;
                     }
-                    // The first entry's error decides for the whole reply. If it is null, every
-                    // entry is applied to the database and then completion is reported.
+                    // The first entry's error decides for the whole batch. If it is null, every
+                    // entry is applied to the database and the next batch is sent; completion is
+                    // reported once no rows remain.
                     if (result_s.get(0).getError() == null) {
                         for (int i = 0; i < result_s.size(); i++) {
                             Group_Images results = result_s.get(i);
@@ -84,39 +116,43 @@
                             String serverId = results.getServerid();
                             dbAdapter.updateGroupImages(rec_id, serverId);
                         }
-                        onGroupImagesUpload.uploadGroupImagesCompleted();
-                        Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
+                        // This batch is stored; send the next one or finish.
+                        nextIndex = end;
+                        uploadNextBatch();
                     } else if (result_s.get(0).getError() != null) {
-                        // Any non-null error fails the batch and nothing is written; "105" only
-                        // adds a log line.
+                        // Any non-null error fails the run and nothing of this batch is written;
+                        // batches already applied stay applied. "105" only adds a log line.
                         if (result_s.get(0).getError().equals("105")) {
                             Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
                         }
+                        progressDialog.dismiss();
                         onGroupImagesUpload.uploadGroupImagesFailed();
                     }
                 }
                 @Override
                 public void onFailure(retrofit2.Call<UploadDownloadGroupImages> call, Throwable t) {
                     Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
+                    progressDialog.dismiss();
                     onGroupImagesUpload.uploadGroupImagesFailed();
                 }
             });
         } else {
-            // Only this path sets noData, and it makes no request, so the no-data callback and the
-            // network callbacks never both fire for one run.
-            noData = true;
-            Log.d(UploadGroupImages.class.getName(), "No Group image Available");
+            // Every batch has been applied to the database.
+            progressDialog.dismiss();
+            onGroupImagesUpload.uploadGroupImagesCompleted();
+            Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Dismissed once the call is queued, not when its reply arrives.
-        progressDialog.dismiss();
         if (noData) {
+            progressDialog.dismiss();
             onGroupImagesUpload.uploadGroupImagesNoData();
+        } else {
+            // The dialog stays up until the last batch is applied or a batch fails.
+            uploadNextBatch();
         }
     }
 
